The collapsed home card works out which of its two configs applies, the one for listening on or the one for listening off, separately in drawing, both tap handlers and the listening-button tracking. The copies have drifted apart. A tap on the switch button falls back to the caller's listener when the config has no address, but a tap on the card itself still goes to the router with an empty address, so the caller never hears of it. Both taps should follow the same fallback rule, and the choice of config should be made in one place. Tracking events and drawing must stay as they are.

The card has two configs, `openConfig` and `closeConfig`, and almost everything it does starts by choosing between them. Today that choice is written out four times: in `refreshViews`, in the switch button's click handler, in the whole-card click handler and in `trackListenBtn`. Each copy repeats the check on `currentData` and `packUpArea`, then tests the listening state, then deals with a null config in its own way.

The copies also disagree on how they read the state. The two click handlers ask `isOpen()`, while drawing and tracking go straight to `HomeHelper.INSTANCE.getHomeBtnStatus()`. Since `isOpen()` returns exactly that value, there is no difference in result now. It does mean that the method meant as the way to read the state is bypassed by half of the class that defines it.

The disagreement that matters to a user is in the taps. The switch button's handler calls the listener when the config is null or its `btnClickUrl` is empty, and only otherwise calls `startRouterJump`. The whole-card handler tests only for a null config. If the config exists but its `jumpUrl` is null or empty, it passes that value to the router anyway. The caller's listener is skipped, and the tap probably does nothing useful, because there is no destination to open.

Take a concrete case: the gray switch equals 1, `packUpArea` is loaded, listening is on, and `openConfig` has an empty `jumpUrl`. Under the present lines `collapseCardInfo` is not null, so `startRouterJump` receives the empty string, the listener is not called, and `trackConfig(true)` follows. Under the new lines the empty address sends the tap to `listener.onClick(v)`, and `trackConfig(true)` still follows. The tracked event is the same; only the destination of the tap changes.

With the same setup and a non-empty `jumpUrl`, both versions call `startRouterJump` with that address and then track the tap. With `openConfig` itself null, both versions call the listener and then track. So the only whole-card tap whose result changes is the one where a config is present and its address is null or empty.

The smallest repair would be one more `TextUtils.isEmpty` test in the whole-card handler. I decide against stopping there, because the gap exists precisely because the same decision is spelled out by hand in each handler. Patching one copy leaves the two rules free to part again the next time either is touched. I would rather have one method that opens an address or falls back to the listener, and let both handlers give it their own address.

For the choice of config I add a private `getStateConfig()`, which returns null both when no data is loaded and when the current state has no config. `refreshViews` and the switch button treat those two situations alike, so a single null is enough for them. `refreshViews` returns early in either case, as it does today, and the switch button hands the tap to the listener in either case, also as today.

Two other places do tell the situations apart, so folding everything into one null would quietly change them. `trackListenBtn` leaves out the `show_text` key when no data is loaded, but sends an empty string when data is loaded and the state has no config. The whole-card handler tracks a tap in the second situation and not in the first. That is why I also keep a small `hasPackUpArea()` check, which those two places ask before they look up the config.

A tracking example shows that this holds. Suppose listening is off, `packUpArea` is loaded and `closeConfig` is null. At present `is_listening` is 0 and `show_text` is an empty string. In the new form `hasPackUpArea()` is true, `getStateConfig()` gives null, and `show_text` is again an empty string. If the config exists but its `text` is null, null is still what goes into the map, because I test the config and not the text.

I make the new methods private. A V3 variant of this card extends the class and overrides `refreshViews` and both click registrars, so it probably keeps its own version of these decisions, and I do not want to offer it a new overridable hook as a side effect. `isOpen()` stays protected with the same signature and result, since that subclass already calls it.

With a single lookup in place, the remaining direct reads of the global state should go through `isOpen()` as well: the left icon's padding, `is_listening`, and `main_switch_status` by way of `isHoming`. The values stay identical, 4dp against 0dp for the padding and 1 against 0 for the two flags. What improves is that the picture, the taps and the tracked state all rest on one question. The comment on `isOpen()` says that subclasses read the state through it, so I widen it to cover this class too.

Order inside the handlers needs care. The switch button tracks its tap before it routes, and the whole-card handler routes first and tracks afterwards. A caller's listener may well toggle the listening state, in which case `main_switch_status` reflects the state after the listener ran. I leave that order alone, because swapping it could alter what is reported. The config is still looked up before the listener runs, so the address always belongs to the state the user tapped on.

One limit stays: `TextUtils.isEmpty` accepts only null and the empty string as empty, so an address made of spaces would still reach the router. That is how the switch button behaves already, and matching it is the point, so I add no trimming. The listener itself is called without a null check, as it is now in both handlers, and I keep that assumption. The comment above `registerViewClickListener` also has to change, since it names only the null config as the case in which the listener takes a tracked tap.

Tests should pin the whole-card tap with the gray switch at 1 and data loaded, for four configs: null, null `jumpUrl`, empty `jumpUrl` and a real address. The first three should call the listener exactly once and leave the router alone, the last should do the reverse, and all four should track one broadcast-settings tap. With the gray switch at another value, or with no data, the listener should run and nothing should be tracked by that handler. For `trackListenBtn`, a test should check that `show_text` is absent without data and empty when the state has no config, in both listening states.

@@ -104,19 +104,9 @@
     }
 
     public void refreshViews() {
-        if (currentData == null || currentData.packUpArea == null) {
-            return;
-        }
-        final HomeV2LevelCardData.PackUpCardConfig collapseCardInfo;
-        // The open state uses openConfig and the closed state uses closeConfig; a missing
-        // packUpArea or a null config for the current state leaves the previous views untouched.
-        if (HomeHelper.INSTANCE.getHomeBtnStatus()) {
-            collapseCardInfo = currentData.packUpArea.openConfig;
-            //btn open
-        } else {
-            //btn close
-            collapseCardInfo = currentData.packUpArea.closeConfig;
-        }
+        // A missing packUpArea or a null config for the current state leaves the previous views
+        // untouched.
+        final HomeV2LevelCardData.PackUpCardConfig collapseCardInfo = getStateConfig();
         if (collapseCardInfo == null) {
             return;
         }
@@ -128,7 +118,7 @@
         } else {
             resetCardSize(true);
             findViewById(R.id.ivCollapseLeftIcon).setVisibility(VISIBLE);
-            int padding = CMUtil.INSTANCE.dip2px(HomeHelper.INSTANCE.getHomeBtnStatus() ? 4F : 0F);
+            int padding = CMUtil.INSTANCE.dip2px(isOpen() ? 4F : 0F);
             findViewById(R.id.ivCollapseLeftIcon).setPadding(padding, padding, padding, padding);
             ImageLoader.with(getContext()).load(collapseCardInfo.leftIcon).into((ImageView) findViewById(R.id.ivCollapseLeftIcon));
         }
@@ -204,56 +194,31 @@
             @Override
             public void onClick(View v) {
                 trackListenBtn(true);
-                if (currentData == null || currentData.packUpArea == null) {
-                    listener.onClick(v);
-                    return;
-                }
-                final HomeV2LevelCardData.PackUpCardConfig collapseCardInfo;
-                if (isOpen()) {
-                    collapseCardInfo = currentData.packUpArea.openConfig;
-                    //btn open
-                } else {
-                    //btn close
-                    collapseCardInfo = currentData.packUpArea.closeConfig;
-                }
-
-                if (collapseCardInfo == null || TextUtils.isEmpty(collapseCardInfo.btnClickUrl)) {
-                    listener.onClick(v);
-                } else {
-                    CMUtil.INSTANCE.startRouterJump(getContext(), collapseCardInfo.btnClickUrl);
-                }
+                final HomeV2LevelCardData.PackUpCardConfig collapseCardInfo = getStateConfig();
+                openUrlOrCallListener(collapseCardInfo == null ? null : collapseCardInfo.btnClickUrl, v, listener);
             }
         });
     }
 
     /**
-     * Whole-card taps go to the config jumpUrl only when the gray switch equals 1 and data is
-     * loaded. In that branch a broadcast-settings tap is tracked even when the config is null and
-     * the caller's listener handles the tap; in every other case only the caller's listener runs.
+     * Whole-card taps go to the config jumpUrl only when the gray switch equals 1, data is loaded
+     * and that jumpUrl is not empty. With the switch at 1 and data loaded, a broadcast-settings
+     * tap is tracked even when the config is null or has no jumpUrl and the caller's listener
+     * handles the tap; in every other case only the caller's listener runs.
      */
     public void registerViewClickListener(OnClickListener listener) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SwitchHelper.INSTANCE.getGrayFloatFrameSwitch() == 1
-                        && currentData != null && currentData.packUpArea != null) {
-                    final HomeV2LevelCardData.PackUpCardConfig collapseCardInfo;
-                    if (isOpen()) {
-                        collapseCardInfo = currentData.packUpArea.openConfig;
-                        //btn open
-                    } else {
-                        //btn close
-                        collapseCardInfo = currentData.packUpArea.closeConfig;
-                    }
-                    if (collapseCardInfo == null) {
-                        listener.onClick(v);
-                    } else {
-                        CMUtil.INSTANCE.startRouterJump(getContext(), collapseCardInfo.jumpUrl);
-                    }
-                    trackConfig(true);
-                } else {
+                if (SwitchHelper.INSTANCE.getGrayFloatFrameSwitch() != 1 || !hasPackUpArea()) {
                     listener.onClick(v);
+                    return;
                 }
+                // The config is read before the listener runs, so the address belongs to the
+                // state that was tapped even if the listener toggles it.
+                final HomeV2LevelCardData.PackUpCardConfig collapseCardInfo = getStateConfig();
+                openUrlOrCallListener(collapseCardInfo == null ? null : collapseCardInfo.jumpUrl, v, listener);
+                trackConfig(true);
             }
         });
     }
@@ -287,13 +252,11 @@
     protected void trackListenBtn(boolean isTap) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("is_fold", 0);
-        int is_listening = HomeHelper.INSTANCE.getHomeBtnStatus() ? 1 : 0;
+        int is_listening = isOpen() ? 1 : 0;
         attrs.put("is_listening", is_listening);
-        if (currentData != null && currentData.packUpArea != null) {
-            HomeV2LevelCardData.PackUpAreaConfig packUpArea = currentData.packUpArea;
-            String show_text = HomeHelper.INSTANCE.getHomeBtnStatus() ?
-                    packUpArea.openConfig != null ? packUpArea.openConfig.text : "" :
-                    packUpArea.closeConfig != null ? packUpArea.closeConfig.text : "";
+        if (hasPackUpArea()) {
+            HomeV2LevelCardData.PackUpCardConfig collapseCardInfo = getStateConfig();
+            String show_text = collapseCardInfo != null ? collapseCardInfo.text : "";
             attrs.put("show_text", show_text);
         }
 
@@ -339,11 +302,50 @@
     }
 
     /**
-     * The listening state lives globally in HomeHelper rather than in this view; subclasses read
-     * it through this method.
+     * The listening state lives globally in HomeHelper rather than in this view; this class and
+     * its subclasses read it through this method.
      */
     protected boolean isOpen() {
         return HomeHelper.INSTANCE.getHomeBtnStatus();
+    }
+
+    /**
+     * Whether config data is loaded at all. Whole-card taps and listening_list tracking ask this
+     * apart from getStateConfig, because they treat missing data differently from a state that
+     * has no config.
+     */
+    private boolean hasPackUpArea() {
+        return currentData != null && currentData.packUpArea != null;
+    }
+
+    /**
+     * The one place that picks the config for the current listening state: openConfig while
+     * listening is on, closeConfig while it is off. Returns null when no data is loaded or when
+     * the current state has no config.
+     */
+    private HomeV2LevelCardData.PackUpCardConfig getStateConfig() {
+        if (!hasPackUpArea()) {
+            return null;
+        }
+        if (isOpen()) {
+            //btn open
+            return currentData.packUpArea.openConfig;
+        } else {
+            //btn close
+            return currentData.packUpArea.closeConfig;
+        }
+    }
+
+    /**
+     * Shared rule for both tap areas: a non-empty url is opened by the router and the listener is
+     * skipped; a null or empty url hands the tap to the caller's listener.
+     */
+    private void openUrlOrCallListener(String url, View v, OnClickListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            listener.onClick(v);
+        } else {
+            CMUtil.INSTANCE.startRouterJump(getContext(), url);
+        }
     }
 
     /**
@@ -356,7 +358,7 @@
             return;
         }
         Map<String, Object> attrs = new HashMap<>();
-        boolean isHoming = HomeHelper.INSTANCE.getHomeBtnStatus();
+        boolean isHoming = isOpen();
         // main_switch_status mirrors the listening state, while retract_display_status is always
         // 0.
         int main_switch_status = isHoming ? 1 : 0;
